On the binding screen nothing stops the user from pressing "send code" again and again. Each press posts another request and may send another message to the restaurant administrator. The button gives no hint of when a new code may be requested. Rotating the screen also loses the code the server returned, so the user has to request a new one.

Once a code has been sent, the button should stay unavailable for a minute and show the seconds left. A failed request should free it at once. The received code, restaurant and remaining wait should survive a configuration change.

Today the send-code branch of onClick checks the typed phone with Utils.isValidPhoneNum, builds the JSON body and calls sendCode. sendCode fires doCommandHttp with tab 0 and shows the progress dialog. In successCallback, tab 0 reads iRestaurantID and VerificationCode and shows "发送成功!". A JSONException shows "发送失败!". errorCallback only closes the dialog. The button's enabled state is never touched, so a user who does not see a message arrive at once can press again right after the dialog closes. The server then sends another code to the administrator's message centre, and each reply overwrites the stored VerificationCode with a newer value.

Nothing tells the user that a second request is pointless or how long to wait. A short resend cooldown that shows its countdown on the button is the usual way to handle this. It also protects the administrator's inbox from a stream of near-identical messages.

The second gap is lifecycle. VerificationCode and iRestaurantID are plain fields set only from the reply. The activity overrides neither onSaveInstanceState nor anything that restores them, so a rotation rebuilds the activity with VerificationCode null and iRestaurantID 0. The confirm branch compares the typed code with VerificationCode, and code.equals(null) is false, so the user who just read the correct code gets "验证码错误!" and must request a fresh one. Once a cooldown exists this matters more. A cooldown that vanished on rotation would be easy to dodge, and one that survived without the code would leave the user stuck.

I will drive the countdown with CountDownTimer from android.os. It runs its callbacks on the main thread, so onTick can set the button text directly, and cancel gives a clean stop. A Handler with postDelayed would also work, but it needs its own rescheduling logic, and CountDownTimer already does exactly that. The interval is a constant of one minute and ticks come every second.

To carry the cooldown across a rotation I keep an absolute deadline, lResendAt, measured with SystemClock.elapsedRealtime. It survives the process better than a remaining-millis counter, which would go stale between save and restore. onSaveInstanceState stores the deadline with VerificationCode and iRestaurantID. On restore I subtract the current elapsedRealtime and restart the countdown if time is left. A stored 0 means no countdown and yields a negative remainder, so nothing starts.

There is one edge case in the restore. If saved state were ever restored after a reboot, elapsedRealtime would have started again near zero and the computed remainder could be far larger than a minute. I clamp the remainder to RESEND_INTERVAL so the button can never be locked for longer than a normal cooldown.

The countdown starts only after a reply that parses completely, right after the success toast. On the JSONException path and in errorCallback the button is reset at once, because the user has no usable code and should be able to try again. The partial-failure behaviour described in the existing comment stays: if iRestaurantID parses but VerificationCode is missing, iRestaurantID keeps its new value. I only add a button reset after the failure toast.

While a request is in flight I disable the button inside sendCode, before calling doCommandHttp. The progress dialog probably already blocks touches, but disabling the button is cheap and ensures a fast second tap cannot start a second request. Every path out of the request either starts the countdown, which keeps the button disabled, or resets it, so the button cannot stay stuck disabled. errorCallback gets a switch on tab like successCallback, so only the send-code request resets the button.

The button's original label comes from the layout. I capture it in initView with getText() so the reset can restore it without hard-coding a second copy of the string. The countdown label is built from the seconds left, rounded up, followed by "秒后重新发送". This matches the Chinese texts the screen already uses.

Here is an example. The user taps send and a full reply arrives at elapsed time 100000. lResendAt becomes 160000 and the button is disabled and shows "60秒后重新发送". If the screen rotates at 130000, the new instance restores VerificationCode and iRestaurantID and computes a remainder of 30000. The button shows "30秒后重新发送", since (30000 + 999) / 1000 is 30. Typing the received code then passes the equals check and returns result code 2 with the right iOrgID. Under the present code the same rotation leaves VerificationCode null, the same input gets "验证码错误!", and the button is immediately pressable again.

If the request fails at the network level, errorCallback closes the dialog as before and now also resets the button. lResendAt goes back to 0 and the original label returns. So the user can retry at once, exactly as today, just with an explicit enabled state.

The timer has to be cancelled when the activity goes away, or onFinish would touch a destroyed view and the timer would keep the activity alive. I override onDestroy to cancel it before calling super. startResendCountdown also cancels any running timer first, so a restore followed by a new send can never leave two timers updating the button.

One limitation remains. If the screen rotates while a request is still in flight, the reply probably goes to the old instance, because HttpUtilHelper was built with that instance as callback. The new instance comes up with an enabled button and the user can send again, which is today's behaviour. Solving that needs a retained request holder and belongs to a separate piece of work. Callers are unaffected: RegisterActivity still starts this screen with sRecivePhone and still receives result code 2 with iOrgID and DentityType, and the request body and endpoint stay the same.

A test should pin down several things. The button is disabled right after a send is issued. A valid reply leaves it disabled with a seconds label. A reply missing VerificationCode, or an error callback, leaves it enabled with the original text. A recreated activity keeps the code, so the confirm branch succeeds with it. Advancing the clock past one minute enables the button and restores its label.

@@ -4,13 +4,17 @@
  * screen arrives as sRecivePhone. The send-code button posts it together with the entered phone,
  * and the reply stores iRestaurantID and the expected VerificationCode. The confirm button
  * compares the typed code with that stored value; on a match it returns result code 2 with iOrgID
- * and DentityType, and otherwise the screen stays open.
+ * and DentityType, and otherwise the screen stays open. After a successful send the send-code
+ * button stays disabled for a minute and shows the seconds left; a failed send enables it again at
+ * once. The received code, restaurant id and remaining wait survive a configuration change.
  */
 package com.ixsario.roucaishen.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -93,6 +97,26 @@
 	
 	//注册界面传入的手机号
 	private String sRecivePhone;
+	
+	//重新发送验证码的等待时长(毫秒)
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	
+	//倒计时刷新间隔(毫秒)
+	private static final long COUNTDOWN_STEP = 1000;
+	
+	//保存状态用的键
+	private static final String STATE_CODE = "VerificationCode";
+	private static final String STATE_RESTAURANT = "iRestaurantID";
+	private static final String STATE_RESEND_AT = "lResendAt";
+	
+	//发送按钮原始文字
+	private CharSequence sSendCodeText;
+	
+	//重新发送倒计时
+	private CountDownTimer resendTimer;
+	
+	//可以再次发送的时间点(SystemClock.elapsedRealtime), 0表示不在倒计时中
+	private long lResendAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +132,39 @@
 		sRecivePhone = getIntent().getStringExtra("sRecivePhone");
 		initView();
 		initSpinnerData();
+		// 屏幕旋转等重建后恢复验证码、餐厅id和剩余等待时间
+		if(savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, VerificationCode);
+		outState.putInt(STATE_RESTAURANT, iRestaurantID);
+		outState.putLong(STATE_RESEND_AT, lResendAt);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		VerificationCode = state.getString(STATE_CODE);
+		iRestaurantID = state.getInt(STATE_RESTAURANT, 0);
+		long lRemain = state.getLong(STATE_RESEND_AT, 0) - SystemClock.elapsedRealtime();
+		if(lRemain > 0)
+		{
+			// 重启后elapsedRealtime会从头计时, 等待时间不超过一个完整周期
+			startResendCountdown(Math.min(lRemain, RESEND_INTERVAL));
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	private void initView()
@@ -116,6 +173,7 @@
 		utilHelper = new HttpUtilHelper(this, this);
 		dialog = new UtilProgressDialog(this, false);
 		tv_register_binding_declare.setText(decalre);
+		sSendCodeText = btn_register_binding_sendcode.getText();
 		title_register_binding_img.setOnClickListener(this);
 		btn_register_binding_sendcode.setOnClickListener(this);
 		btn_register_binding_confirm.setOnClickListener(this);
@@ -203,8 +261,63 @@
 	{
 		// Goes through the generic command endpoint with the send-code command name under tab 0,
 		// and the dialog is closed by either callback.
+		// The send button stays disabled until a callback either starts the countdown or resets it.
+		btn_register_binding_sendcode.setEnabled(false);
 		utilHelper.doCommandHttp(false, ConfigUrl.Client_SendVerificationCode, sInput, ConfigUrl.DoCommand, 0);
 		dialog.showDialog();
+	}
+	
+	/**
+	 * 开始重新发送倒计时, 期间发送按钮不可用并显示剩余秒数
+	 */
+	private void startResendCountdown(long lMillis)
+	{
+		cancelResendCountdown();
+		lResendAt = SystemClock.elapsedRealtime() + lMillis;
+		btn_register_binding_sendcode.setEnabled(false);
+		resendTimer = new CountDownTimer(lMillis, COUNTDOWN_STEP)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				resetSendButton();
+			}
+		};
+		showResendSeconds(lMillis);
+		resendTimer.start();
+	}
+	
+	private void showResendSeconds(long lMillis)
+	{
+		long lSeconds = (lMillis + 999) / 1000;
+		btn_register_binding_sendcode.setText(lSeconds + "秒后重新发送");
+	}
+	
+	private void cancelResendCountdown()
+	{
+		if(resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	
+	/**
+	 * 结束倒计时, 恢复发送按钮
+	 */
+	private void resetSendButton()
+	{
+		cancelResendCountdown();
+		lResendAt = 0;
+		btn_register_binding_sendcode.setEnabled(true);
+		btn_register_binding_sendcode.setText(sSendCodeText);
 	}
 
 	@Override
@@ -223,10 +336,13 @@
 				iRestaurantID = jsonObject.getInt("iRestaurantID");
 				VerificationCode = jsonObject.getString("VerificationCode");
 				UIHelper.showToast(this, "发送成功!", false);
+				startResendCountdown(RESEND_INTERVAL);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 				UIHelper.showToast(this, "发送失败!", false);
+				// 没有拿到可用的验证码, 允许立即重新发送
+				resetSendButton();
 			}
 			break;
 		}
@@ -236,5 +352,12 @@
 	public void errorCallback(int tab)
 	{
 		dialog.closeDialog();
+		switch(tab)
+		{
+		case 0:
+			// 请求失败, 允许立即重新发送
+			resetSendButton();
+			break;
+		}
 	}
 }
